On the match card, only the state and category badges disappear when they have nothing to say. The signup text and the planned date are always filled in, so a match without a signup text leaves a blank label. A match whose date has not been set shows the prefix 拟办赛日期： with nothing useful behind it, or even with the word null. Neither the signup label nor the date line should appear when its value is missing, and both should return on cards that have one. Cards with complete data must look as they do today.

The card treats its four small labels in two different ways. State and category each go through a check with ESStrUtil.isEmpty: an empty string sets the view to GONE, and anything else sets it to VISIBLE and fills in the text. The signup label and the date line get no such check. Their values go straight to setText, so both stay on the card whatever the data holds.

The date line is the worse of the two, because its text is built by concatenation. If getDateTime returns null, Java turns the null into letters and the user reads 拟办赛日期：null. If it returns an empty string, the user reads 拟办赛日期： and then nothing. Checking the finished text would not help, since the prefix alone already makes it non-empty. The raw date has to be tested before the prefix is joined to it.

The signup label fails more quietly. A null or empty getSignupEnd leaves a TextView with no characters in it, which still takes part in the layout, along with any padding or background it has. That is the blank badge the class comment says the card avoids, but the comment only promises this for labels whose text is mapped. The rule is sound and simply stops two labels short.

I could copy the existing if/else twice more. That would make four near-identical blocks, and the gap exists precisely because the rule lives inside each block and not in one place. I prefer a small private method, bindLabel, which takes the view and its text and decides visibility and content together. All four labels then go through it, and bindData reads as a list of which value belongs to which view. State and category keep the same emptiness test, the same GONE and the same VISIBLE, so nothing changes for them.

The date needs one extra step, so getDateText takes the raw value and returns either an empty string or the prefix followed by the date. Returning an empty string lets bindLabel hide the line by the ordinary rule, with no special case for dates. The prefix moves into a constant with the same characters, including the full-width colon. I considered a placeholder such as a "to be decided" text, but that would put new wording on the card that nobody has agreed on, whereas hiding matches what the neighbouring labels already do.

Two inputs show the difference. With a signup text of 报名中 and a date of 2019-05-01, the present lines show 报名中 and 拟办赛日期：2019-05-01, and the new ones show exactly the same with both views set to VISIBLE. With an empty signup text and a null date, the present lines give an empty label and 拟办赛日期：null. After the change getDateText returns an empty string, bindLabel receives an empty text for both views, and both become GONE.

Restoring visibility matters as much as hiding. MatchEqualScoreFragment registers this class as the model view for its cards, so one instance is probably bound to several matches as the user scrolls. If the date line were only ever hidden, a card reused after an undated match would lose its date for good. Because bindLabel sets VISIBLE explicitly whenever there is text, each bind starts from its own data and not from whatever the previous match left behind. The constructor is untouched, so the registration keeps working as it is.

Some things rest on code elsewhere. The helper takes a TextView and a String, so the four bound views must be TextViews and both getters must return strings; the present calls make that likely, and compiling will settle it. The layout also deserves a look: if another view is positioned against the signup label or the date line, GONE may shift it. I still choose GONE over INVISIBLE, because the state and category badges already collapse that way and a reserved gap would look like the blank label I want to avoid. The title stays outside the rule, as a match with no title is a different problem.

A test should bind a complete match and check all four texts, then bind the same view to a match with a null date and an empty signup text and expect both labels to be GONE. Binding the complete match once more should bring both back with their full text. An empty date deserves its own case beside the null one, since the two give different wrong output today. A match with an unmapped state code should still hide its badge. The class comment has to widen too, because it speaks only of mapped text.

@@ -1,14 +1,16 @@
 /*
  * Renders one match card: setupView inflates the card layout and scales it, and bindData fills the
  * image, title, state, category, signup text and date from the model's MatchCardInfo. The state
- * and category labels come from DisplayUtil.Transform. Each label view is hidden when its mapped
- * text is empty, so a card with an unmapped code shows no blank badge.
+ * and category labels come from DisplayUtil.Transform. The state, category, signup and date views
+ * all follow one rule: each is hidden when it has no text to show, so a card with an unmapped code,
+ * no signup text or no date yet shows neither a blank badge nor a bare date prefix.
  */
 package com.zenvara.tennis.view.match;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.eshow.util.ESViewUtil;
@@ -23,6 +25,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MatchEqualScoreModelView extends BaseModelView<MatchCardInfo> {
+    private static final String DATE_PREFIX = "拟办赛日期：";
+
     ModelMatchEqualScoreBinding binding;
 
     public MatchEqualScoreModelView(Context context) {
@@ -58,25 +62,33 @@
         binding.title.setText(cardInfo.getTitle());
         // The pattern row is never shown on this card, whatever the data holds.
         binding.pattern.setVisibility(View.GONE);
-        // An empty mapped string hides the view rather than showing empty text. The same rule
-        // holds for category below.
-        String state = DisplayUtil.Transform.getMatchState(cardInfo.getState());
-        if (ESStrUtil.isEmpty(state)) {
-            binding.state.setVisibility(View.GONE);
+        bindLabel(binding.state, DisplayUtil.Transform.getMatchState(cardInfo.getState()));
+        bindLabel(binding.category, DisplayUtil.Transform.getMatchCategory(cardInfo.getProjectType()));
+        bindLabel(binding.joinState, cardInfo.getSignupEnd());
+        bindLabel(binding.time, getDateText(cardInfo.getDateTime()));
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. The visibility is set
+     * in both cases, so a view bound to another match does not keep the state of the last one.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (ESStrUtil.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            binding.state.setVisibility(View.VISIBLE);
-            binding.state.setText(state);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
-        String category = DisplayUtil.Transform.getMatchCategory(cardInfo.getProjectType());
-        if (ESStrUtil.isEmpty(category)) {
-            binding.category.setVisibility(View.GONE);
-        } else {
-            binding.category.setVisibility(View.VISIBLE);
-            binding.category.setText(category);
+    }
 
+    /**
+     * Puts the prefix before the date. A missing date gives an empty text, not the prefix alone,
+     * so that bindLabel hides the line.
+     */
+    private String getDateText(String dateTime) {
+        if (ESStrUtil.isEmpty(dateTime)) {
+            return "";
         }
-        binding.joinState.setText(cardInfo.getSignupEnd());
-        binding.time.setText("拟办赛日期："+cardInfo.getDateTime());
-
+        return DATE_PREFIX + dateTime;
     }
 }
